When only the selection of a label row changes, list comparison treats the old and new rows as two unrelated items, while the content check reports no difference. Toggling a selection should count as a change to the same row, so that the list can update it in place.

At present, isItemTheSame includes selected among its conditions, so a LabelItem whose flag flips no longer matches its earlier self. isContentTheSame compares only label, so it calls the same two items equal. The answers are the wrong way round for this case: the identity check denies that it is the same row, and the content check misses the one thing that changed. The list code probably asks about content only after identity matches, in which case a toggle is handled as one row removed and another inserted.

This case comes up in ordinary use. DefaultLanguageSource builds each item with selected = it.language == language, so choosing another language flips the flag on two rows whose payload and label probably stay equal. Take payload "en" and label "English", with selected going from false to true. Today isItemTheSame returns false and isContentTheSame returns true. With the flag moved to the content check, they return true and false, which describes a row that is still there but looks different.

I have to change both methods together. If I only dropped selected from isItemTheSame, both checks would return true for a toggle, and the list could keep showing the old selection. If I only added it to isContentTheSame, the identity mismatch would remain. I keep label in the identity check, because items with a null payload have nothing else to tell them apart: null with "A" and null with "B" must stay different rows. A difference in payload alone still passes the content check, as it does now.

TextStyleItemHolder looks up a LabelItem in its diff and falls back to its own item, so it probably already handles an in-place update, but I still have to check that it redraws the selection on that path. A test should pin both results for a selection-only change, in both directions, along with two fully equal items, a changed label, and null payloads with equal and with different labels.

@@ -32,14 +32,14 @@
     val showBorder = true
 
     /**
-     * The payload is compared with equals, so two null payloads match, while a changed selected
-     * flag makes otherwise equal items differ.
+     * The payload and the label decide which row this is. The payload is compared with equals, so
+     * two null payloads match and only the label tells such items apart. The selected flag is left
+     * out: toggling it changes how a row looks, not which row it is, so isContentTheSame checks it.
      */
     override fun isItemTheSame(other: FlexibleItem) =
         if (other is LabelItem) {
             other.payload == payload &&
                 other.label == label &&
-                other.selected == selected &&
                 other.gravity == gravity &&
                 other.showIcon == showIcon &&
                 other.showBorder == showBorder
@@ -48,12 +48,13 @@
         }
 
     /**
-     * Content compares only the label text, so items that differ only in payload or selection
-     * still match here.
+     * Content compares the label text and the selected flag, so a row whose selection was toggled
+     * counts as changed. Items that differ only in payload still match here.
      */
     override fun isContentTheSame(other: FlexibleItem) =
         if (other is LabelItem) {
-            other.label == label
+            other.label == label &&
+                other.selected == selected
         } else {
             false
         }
